The bid collection log output is hard to use and sometimes wrong. Per-bidder lines name only the bidder, so lines from rounds that run at once cannot be told apart. A failure line never says why it failed, although a reason such as "No bid" is passed in. The success line reads awkwardly and leaves out the latency. The only wait message says the auction "timed out" when the wait was in fact interrupted, and a real timeout logs nothing. Every line should name the round, say plainly what happened, and report the wait's end truthfully. Tracker values must stay exactly as they are.

The class collects bids for a round and reports each bidder's outcome in two ways. Each outcome goes to the AuctionTracker, which is flushed once per round. Each outcome also goes to the log through the four protected report helpers. The tracker side carries fixed strings: the statuses "error", "success" and "timeout", and error texts such as "No bid". A server or report pipeline probably relies on those, so I leave all of them alone. This work is only about the human-readable log text and about the wait messages in submitBids.

Each helper logs the bidder name followed by a fixed phrase, and the lines share several weaknesses. None of them carries the round id, although every helper receives roundId and passes it on to markStatus. Auctions can run in parallel on the shared executor. Two rounds with the same bidders therefore produce identical lines, such as "A timed out while getting a bid.", with nothing to tell them apart. reportFailure also receives an error string and writes it to the tracker, but its log line is just "failed to get bid." The reason a reader most needs, like "No bid" from gatherResults, never reaches the log. reportSuccess says "succeeded to get a bid", which is clumsy. It logs the price but not timeTaken, even though the same call writes that latency to the tracker.

The wait messages in submitBids have a worse problem, because they are wrong rather than just thin. latch.await returns a boolean, and the code ignores it. When the configured timeout really runs out with tasks still going, nothing is logged at all. The only message, "Auction ID: … timed out after …ms", sits in the InterruptedException handler. That handler runs when the waiting thread is interrupted, which can happen well before the timeout. So the log says "timed out" exactly when no timeout happened, and stays silent when one did.

For the wait I will keep await's result. When it returns false, I log that the wait ended after the configured milliseconds and how many bidders were still pending. The count comes from latch.getCount(), out of size, which is the bidders.size() the latch was built with. In the interrupt handler I log that the wait was interrupted before the timeout, with the same pending count. Control flow does not change: both paths still fall through to return bidsFutures. The interrupt is still swallowed as before. Restoring the interrupt flag would change how the caller's thread behaves afterwards, and that is outside a text change.

One detail about the pending count: getCount is read when the log line is built, not at the exact moment the wait ended. A task that finishes in between lowers the number. The wording "still pending" is therefore a snapshot. It is good enough to tell "one slow bidder" from "everyone was late", and it needs no extra bookkeeping. I could instead count futures that are not done. But the map can hold fewer entries than the latch count when the same Bidder instance appears twice, as the submitBids comment explains. The latch and size agree with each other, so they are the better pair.

For the per-bidder lines I want one consistent prefix that starts with the round and then names the bidder. A small private helper that builds "Auction ID: <round>, bidder <name>:" keeps the four helpers from each spelling it differently. It also matches the "Auction ID: " wording the existing wait message already uses, so anyone searching logs by that prefix still finds everything. It is private because only the report helpers use it. RemoteAuctionRunner calls those helpers, not the prefix, so it gets the new lines automatically. I considered putting the round id at the call sites in gatherResults instead. That would leave the remote runner's lines without it, and the helpers already have roundId, so the helpers are the right place.

While rewriting every Logger call, I also pull the "AuctionRunner" tag into a private constant. The tag value stays exactly the same, so log filters on it keep working. The constant only removes five copies of the same literal that would otherwise be retyped. The subclass keeps whatever tag it uses itself, since it does not depend on a private constant.

The new per-bidder texts are as follows. A failure becomes "<prefix> failed to get a bid: <error>." A success becomes "<prefix> got a bid of <price> CPM cents in <timeTaken>ms." I keep the "CPM cents" unit label because that is what the current message claims. I have nothing to justify a different unit. The millisecond suffix is accurate for both callers. The local path measures with System.currentTimeMillis, and the remote path passes a value named getTimeTakenMillis. A timeout becomes "<prefix> did not return a bid before the auction deadline." That wording stays true for the remote runner, whose timeout handling may differ from the local cancel(true). The exception line says the bid failed because of an exception and still passes the exception to Logger.error, so the stack trace is kept.

Here are two concrete cases. Say round "r1" with bidder "A" bids 120.0 with a measured latency of 35. Today the log reads "A succeeded to get a bid. CPM cents: 120.0". Afterwards it reads "Auction ID: r1, bidder A: got a bid of 120.0 CPM cents in 35ms." The tracker receives price 120.0, latency 35 and status "success" in both cases. Now say the timeout is 500 and there are three bidders, one of which is still running when the wait expires. Today nothing about the wait is logged. Afterwards the log reads "Auction ID: r1 - wait ended after 500ms with 1 of 3 bidders still pending." If the same thread is interrupted instead, today's log wrongly reads "Auction ID: r1 timed out after 500ms". The new line says the wait was interrupted before the 500ms timeout, with the pending count.

The "No bid" case shows the failure change. A bidder returning a zero price today logs "A failed to get bid." Afterwards it logs "Auction ID: r1, bidder A: failed to get a bid: No bid." The tracker still gets error "No bid" and status "error". The error string is concatenated, so a null error from another caller would just print "null". Today such a value already reaches setBidderError unchanged, so that is no new failure mode.

Some edge cases. With no bidders, the latch starts at zero and await returns true at once, so the new timeout line is not logged. That is right, because nothing was late. Bidder names or round ids with odd characters only affect the log text, never the tracker. Concatenating config.getTimeoutMs() works whatever numeric type it returns, as the existing line already does.

Some comments need care. The catch block's existing comment, that an interrupt ends the wait early, stays true. I add a comment on the new false branch explaining that late bidders are then read with the short per-bid wait and probably show up as timeouts. The class header gains a sentence saying that log lines lead with the round id and bidder. Each report helper gets a short doc comment saying what its log line carries, so the next person knows these texts are meant to be read, not parsed.

A test should pin two things. First, the tracker contract is unchanged: status strings, error text, price and latency for success, "No bid", timeout and exception outcomes, both through the local path and through a direct call as the remote runner makes. Second, if Logger output can be captured in tests, each per-bidder line should start with "Auction ID: <round>, bidder <name>:". A forced short timeout should produce the "wait ended" line, and interrupting the collecting thread should produce the "interrupted" line rather than "timed out".

@@ -3,7 +3,8 @@
  * thread waits on a latch up to the configured timeout, and then each future is read. Every
  * bidder's outcome (success, no bid, timeout or exception) is written to one AuctionTracker per
  * round, which is flushed once at the end. The report helpers are protected so RemoteAuctionRunner
- * can log the same way.
+ * can log the same way. Every per-bidder log line starts with the round id and the bidder name, so
+ * lines from rounds that run at the same time can be told apart.
  */
 package f.e.a.auction;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeoutException;
 
 class AuctionRunner {
+    private static final String TAG = "AuctionRunner";
+
     /**
      * Blocks the caller for up to the configured timeout plus 10 ms per unfinished bidder, and
      * returns only bids with a positive price.
@@ -116,37 +119,58 @@
         try {
             // Returns early once every task has counted down; with no bidders the count starts at
             // zero and this returns at once.
-            latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            boolean allFinished = latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            if (!allFinished) {
+                // The wait ran out with bidders still working; they are read with the short
+                // per-bid wait and most likely end up reported as timeouts.
+                Logger.debug(TAG, "Auction ID: " + roundId + " - wait ended after " + config.getTimeoutMs()
+                        + "ms with " + latch.getCount() + " of " + size + " bidders still pending.");
+            }
         } catch (InterruptedException interruptedException) {
             // An interrupt ends the wait early; the futures are then returned as they are and read
             // with the short per-bid wait.
-            Logger.debug("AuctionRunner", "Auction ID: " + roundId + " timed out after " + config.getTimeoutMs() + "ms");
+            Logger.debug(TAG, "Auction ID: " + roundId + " - wait was interrupted before the "
+                    + config.getTimeoutMs() + "ms timeout with " + latch.getCount() + " of " + size
+                    + " bidders still pending.");
         }
         return bidsFutures;
     }
 
+    /**
+     * Logs the reason next to the round and bidder, so "No bid" and other failure texts show up in
+     * the log and not only in the tracker.
+     */
     protected static void reportFailure(AuctionTracker tracker, String roundId, String bidderName, String error) {
         tracker.setBidderError(bidderName, error);
         markStatus(tracker, roundId, bidderName, "error");
-        Logger.debug("AuctionRunner", bidderName + " failed to get bid.");
+        Logger.debug(TAG, describe(roundId, bidderName) + " failed to get a bid: " + error + ".");
     }
 
+    /**
+     * The tracker keeps only the exception message; the log line keeps the whole exception.
+     */
     protected static void reportException(AuctionTracker tracker, String roundId, String bidderName, Exception exception) {
         tracker.setBidderError(bidderName, exception.getMessage());
         markStatus(tracker, roundId, bidderName, "error");
-        Logger.error("AuctionRunner", bidderName + " failed to get bid. Got exception", exception);
+        Logger.error(TAG, describe(roundId, bidderName) + " failed to get a bid because of an exception.", exception);
     }
 
+    /**
+     * Logs the price together with the latency that is also written to the tracker.
+     */
     protected static void reportSuccess(AuctionTracker tracker, String roundId, String bidderName, double price, long timeTaken) {
         tracker.setBidderPrice(bidderName, price);
         tracker.setBidderLatency(bidderName, timeTaken);
         markStatus(tracker, roundId, bidderName, "success");
-        Logger.debug("AuctionRunner", bidderName + " succeeded to get a bid. CPM cents: " + price);
+        Logger.debug(TAG, describe(roundId, bidderName) + " got a bid of " + price + " CPM cents in " + timeTaken + "ms.");
     }
 
+    /**
+     * Worded so it holds whether the late bid is cancelled here or handled by the caller.
+     */
     protected static void reportTimeout(AuctionTracker tracker, String roundId, String bidderName) {
         markStatus(tracker, roundId, bidderName, "timeout");
-        Logger.debug("AuctionRunner", bidderName + " timed out while getting a bid.");
+        Logger.debug(TAG, describe(roundId, bidderName) + " did not return a bid before the auction deadline.");
     }
 
     /**
@@ -157,4 +181,12 @@
         tracker.setAuctionId(roundId);
         tracker.setBidderStatus(bidderName, status);
     }
+
+    /**
+     * Prefix shared by every per-bidder log line, so lines from rounds that run at the same time
+     * can be searched by round or by bidder.
+     */
+    private static String describe(String roundId, String bidderName) {
+        return "Auction ID: " + roundId + ", bidder " + bidderName + ":";
+    }
 }
